A message dialog gives no way to copy what it says. When a warning or error comes up, a user who wants to paste it into a report or a search has to retype the text. Any details are only reachable by selecting them in the details area, and only if that control lets you select. Native Windows message boxes copy their whole text on Ctrl+C, and users expect the same here.

Pressing the platform copy shortcut (Ctrl+C, or Command+C on macOS) while a dialog button has focus should put the dialog's text on the clipboard. That text is the title where one is shown, then the message, then the details if there are any. Text controls should keep their normal copy behaviour.

The class builds the shell content for every message dialog in the program. It creates an icon from the message type, a message text built by TextControlFactory, an optional scrollable details area and a button bar filled by the subclass. The constructor receives a title, a message and optional details. It keeps the message and details in fields and passes the title to setTitle, except on macOS, where the title is never applied. Nothing in the dialog reacts to a copy request. The message and details reach the screen only through whatever controls the text factory returns, and the button bar holds ordinary buttons.

That gap matters. Focus in these dialogs most likely rests on a button, the default one when the subclass picks one. A button does nothing with Ctrl+C, so the keystroke is lost. A user facing an error with a long stack of details has no quick way to get it into a bug report.

The fix I want copies the visible text of the whole dialog as one block. On Windows and Linux the block starts with the title, then the message, then the details, with a blank line between parts. On macOS the title is left out because the dialog never shows it. I also want the block available to subclasses. CheckboxDialog, MultiButtonDialog and the others extend this class, and one of them may want to add its own text, such as a checkbox label. So the block comes from a protected method that returns a string, and a subclass can override it. Everything else, meaning installing the shortcut, checking the keystroke and writing to the clipboard, stays private.

To build that block the dialog needs the title later than the constructor. Today the title is handed to setTitle and then dropped. On macOS it never goes anywhere at all. I store it in a new final field next to message and details, assigned in the full constructor. The two shorter constructors already delegate to that one, so every dialog gets the field filled without touching them.

The keystroke goes to whichever control has focus, not to the shell. There are two obvious ways to hear it. One is a key listener on every button. That would have to run after createButtons, inside createButtonBar, and would miss any control a subclass adds later, such as the checkbox in CheckboxDialog. The other is a display filter for SWT.KeyDown, registered once per shell in createContents. I take the filter. It sees every key press in the application, so it has to be narrowed down. It only acts when the event's widget is a Button whose getShell() is this dialog's shell, and when the shortcut matches. It is also removed in a SWT.Dispose listener on the shell, so no filter outlives its dialog. That removal is skipped if the display is already gone, because removeFilter on a disposed display would throw.

Why buttons only? The message and details controls come from TextControlFactory, and they may well be selectable text widgets with their own copy handling. If the user has selected part of the details and presses Ctrl+C, they expect that part, not the whole dialog. Limiting the whole-dialog copy to buttons leaves text controls alone. It still covers the common case, because focus starts on a button and the user has to click into the text to move it. A checkbox is also a Button, and Ctrl+C on a checkbox natively does nothing, so catching it there is harmless.

The shortcut check uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. It requires that exactly MOD1 is held, by comparing stateMask masked with SWT.MODIFIER_MASK against SWT.MOD1. That way Ctrl+Shift+C or Ctrl+Alt+C, which could be bound elsewhere, are left alone. SWT reports letter keys as lower-case key codes. I accept both 'c' and 'C' anyway, so an odd keyboard layout or platform quirk does not break it. When the shortcut matches, the filter sets event.doit to false so the key press is not passed on further.

The clipboard write creates an SWT Clipboard for the display, sets a single TextTransfer entry and disposes the clipboard in a finally block. Two edge cases need care. First, TextTransfer rejects an empty string, and setContents would throw IllegalArgumentException. The message is declared @NotNull but may still be empty, and a subclass override could return null or an empty string. So the copy simply does nothing when the text is null or empty. Second, setContents throws SWTError when the system clipboard is held by another process. That must not bring down the dialog in the middle of a key event. So I catch SWTError and write a warning to the class's existing LOG, which is already the dialog's shared logger.

For line breaks I use System.getProperty("line.separator"). A block pasted into Notepad on Windows then breaks into lines as expected, and other platforms get a plain newline. The message and details keep whatever line breaks they already have. Only the separators between parts come from the system property. A title that is empty is skipped rather than leaving two stray blank lines at the top. Details that are an empty string are skipped for the same reason. Details that are null already mean there is no details area.

A concrete case: a dialog on Windows with title "Delete", message "Delete 3 files?" and no details. Today, pressing Ctrl+C while the default button has focus does nothing, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "Delete", two line separators, then "Delete 3 files?". The same dialog with details "a.txt\nb.txt" gets two more line separators and then "a.txt\nb.txt", with its inner newline kept. On macOS, Command+C on the same dialog yields only "Delete 3 files?" plus the details, since the title is not shown there. If the user has clicked into the details and selected "b.txt", focus is on a text control, so the filter ignores the event and that control's own copy runs.

The installation happens at the start of createContents, right after the root composite is made, and receives the parent shell. createContents runs once per dialog, so each dialog registers exactly one filter. The shell passed in is the one the buttons live in, so the getShell() comparison is exact. Nested or stacked dialogs do not trigger each other's copy, because a button in a child sheet has a different shell. The file's header comment describes what the content builder wires up. I extend it with one sentence about the copy shortcut so it stays complete.

New imports are needed for Clipboard, TextTransfer and Transfer from the SWT dnd package, for SWTError, and for Event and Listener from the widgets package. They all come from SWT, which the file already uses throughout. No public name changes. The constructors keep their signatures, createBody, createMessageArea and createDetailsArea are untouched, and every subclass compiles as before. The new protected method has a name no subclass is likely to use already, but that should be checked across the dialog subclasses before settling on it.

A test should pin down a few things. The default text of a dialog with a title, a message and details is those three parts joined by blank lines, outside macOS. Without details it ends with the message. A KeyDown carrying MOD1 and 'c' on one of the dialog's buttons puts that text on the clipboard. The same key press with an extra Shift modifier, or one aimed at a button in another shell, leaves the clipboard unchanged. After the shell is closed, a further Ctrl+C anywhere must not reach the disposed dialog, which shows the filter was removed.

@@ -5,17 +5,25 @@
  * gap, sets the width offered to the body. The body then stacks the message above the details. The
  * details area caps itself at half the display and recomputes its scroll extent on every resize
  * through ResizeListener and updateScrollSize. Links in the details go to linkHandler through
- * LinkSelectionListener, and on macOS the title is never set.
+ * LinkSelectionListener, and on macOS the title is never set. The platform copy shortcut pressed
+ * on one of the dialog's buttons puts the title (where shown), the message and the details on the
+ * clipboard.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.apache.commons.logging.Log;
@@ -51,6 +59,10 @@
     public static final MessageType QUESTION = new MessageType("question", Display.getDefault().getSystemImage(SWT.ICON_QUESTION), null);
 
     private final MessageType type;
+    /**
+     * Kept for the clipboard text; on macOS it is stored but neither shown nor copied.
+     */
+    private final String title;
     private final String message;
     private final String details;
     /**
@@ -100,6 +112,7 @@
         super(style | SWT.SHEET, application);
 
         this.type = type;
+        this.title = title;
         this.message = message;
         this.details = details;
         this.linkHandler = linkHandler;
@@ -113,6 +126,9 @@
     @Override
     protected void createContents(@NotNull Shell parent) {
         Composite c = WidgetFactory.createComposite(parent);
+
+        // Ctrl+C (Command+C on macOS) on any of this shell's buttons copies the dialog text.
+        installCopyShortcut(parent);
 
         // The button bar must exist before the body: its preferred width feeds
         // computeMessageWidth, which bounds the details text.
@@ -180,6 +196,80 @@
             button.setFocus();
         } else {
             super.setInitialFocus();
+        }
+    }
+
+    /**
+     * Returns the text the copy shortcut puts on the clipboard: the title where the dialog shows
+     * one, the message and, if present, the details, separated by blank lines. Subclasses may
+     * override this to add their own content.
+     */
+    protected String getClipboardText() {
+        final String newline = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        // On macOS the title is never shown, so it is not copied either.
+        if (!OsInfo.isMac() && title.length() > 0) {
+            text.append(title).append(newline).append(newline);
+        }
+        text.append(message);
+        if (details != null && details.length() > 0) {
+            text.append(newline).append(newline).append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Registers a display filter so that the copy shortcut, pressed while one of this shell's
+     * buttons has focus, copies the dialog text. The filter is removed when the shell is disposed.
+     */
+    private void installCopyShortcut(final Shell shell) {
+        final Display display = shell.getDisplay();
+        final Listener filter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Text controls keep their own copy behaviour for a selection; only buttons, where
+                // focus normally rests, trigger the whole-dialog copy.
+                if (!(event.widget instanceof Button)) {
+                    return;
+                }
+                if (((Button) event.widget).getShell() != shell || !isCopyShortcut(event)) {
+                    return;
+                }
+                event.doit = false;
+                copyToClipboard(display);
+            }
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        shell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!display.isDisposed()) {
+                    display.removeFilter(SWT.KeyDown, filter);
+                }
+            }
+        });
+    }
+
+    private static boolean isCopyShortcut(Event event) {
+        // MOD1 is Ctrl, or Command on macOS; any further modifier means another shortcut.
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+               && (event.keyCode == 'c' || event.keyCode == 'C');
+    }
+
+    private void copyToClipboard(Display display) {
+        final String text = getClipboardText();
+        // The text transfer rejects empty strings, so there is nothing to copy then.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another application may hold the clipboard; the dialog stays usable either way.
+            LOG.warn("Could not copy message dialog text to the clipboard", e);
+        } finally {
+            clipboard.dispose();
         }
     }
 
